When a player attacks, the figure walks up to a figure's width short of the target and then simply stays there. It never strikes on arrival and never walks back to its seat, so after a few exchanges the figures end up bunched around their last targets instead of their own places. Also, once any action has played, the figure keeps stepping its frames at the faster action pace for good. Attacks should play as one full run: approach, a short strike, then a walk back to where the player stood, facing the way it faced before.

Today `attackAt` sets `targetX` to the target's x plus or minus 30, sets `targetY`, and turns `facing` and `direction` toward the target. `update` then moves the figure at most 6 pixels a frame toward that target. Nothing records where the player came from, so nothing can ever send it back. It stands next to its victim until some other code moves it, and the player has no way to do that itself.

Take an attacker at x = 200 hitting a player at x = 40. `attackAt` gives `targetX` = 70 and the left-facing transform. `update` covers the 130 pixels in 22 frames: 21 steps of 6 and one of 4. After that `x` equals `targetX` and the figure stays at 70 indefinitely. While it walks, `paint` shows row 1 and turns the figure toward the target. Once it arrives it shows row 2 only if `state` is -1 and `acting` is set. Those flags come from the game screen, which probably sets them around an attack, so whether the strike pose appears at all depends on what the caller does and when.

The second flaw is in `playAction`. It sets `pose` to 2 so the hurt or cheer frames step twice as often, but nothing ever sets it back. `update` only clears `acting` when `actionTime` reaches zero, and `reset` leaves `pose` alone too. After the first hit anywhere in a game, that player's figure flips frames every 2 frames instead of every 4 for the rest of the session, even while just standing. The doc comment says the action is "played faster than standing", so the lasting speed-up is a bug, not a choice.

I want the attack to be a small sequence owned by the player itself: approach, strike, return, done. A private phase value with four states covers it, plus a strike countdown and the remembered seat: `homeX`, `homeY` and the facing before the attack. `update` already runs every frame for every player, so advancing the phase there, right after the movement step, catches arrival on the same frame the figure reaches its spot. On arrival the phase becomes the strike and a short countdown starts. When the countdown ends, `targetX` and `targetY` go back to the seat and the existing walking code brings the figure home. On arriving home, `facing` and `direction` return to the remembered facing and the run is over.

For the seat I store the current `targetX` and `targetY`, not `x` and `y`. If the attacker is still sliding into place when the attack starts, the target is where it belongs, and coming back to its half-way position would be wrong. If `attackAt` is called again while a run is still going, I keep the seat already saved. Otherwise a second attack during the walk back would store the stopping point as the new home.

I considered letting the game screen drive the return by calling `attackAt` with the old coordinates. That would make the figure stop 30 pixels short of its own seat and face it, which is wrong. It would also leave the strike timing and the facing to every caller. Keeping the sequence inside the player means the screen only starts it. I also add a public query that is true from setting off until the player stands in its seat again. The screen can then wait for the run to finish before it moves on, if it wants to. Nothing existing has to call it.

For drawing, the strike phase joins the existing row-2 condition, so the figure shows the strike frames on arrival whatever the screen's `state` and `acting` flags say. The hurt and cheer branch still comes first, so an action from `playAction` overrides the strike pose as it does now. On the way back the walking branch already turns the figure toward where it is going, so it walks home facing home and turns back only when it arrives.

The pose fix is one line: when `actionTime` counts down to zero, `pose` goes back to 4 in the same place that clears `acting`. Four is the field's initial value and the standing pace the comment refers to. I also extend the comment on `playAction` to say the figure returns to the standing pace.

`reset` has to deal with a run caught half way. If a game ends while an attacker is out, its `x`, `y` and targets must be the seat again, or it will sit next to its old target in the room view. So when a run is active I snap position and targets to the saved seat, restore the facing and clear the phase. I also zero the strike countdown and restore `pose`. Snapping rather than walking seems right, because reset is about leaving the game behind at once. Its comment gets a sentence saying so, since a caller would notice the jump.

Edge cases. If the target is already at the spot `attackAt` picks, the next `update` sees arrival and goes straight to the strike. Arrival checks both `x` and `y`, because a seat can differ vertically. The strike countdown decrements only in the strike phase, and it starts at eight, so it cannot drop below zero. In the earlier example, the attacker now reaches 70 after 22 frames and holds the strike for 8 frames. It then walks the 130 pixels back in another 22 frames and turns back to its original facing at 200, about 52 frames in all. One real risk: if the game screen itself rewrites `targetX` during the strike, the return will overwrite it when the countdown ends. That screen probably only calls `attackAt` and sets flags, but that still has to be checked.

A test should pin down several things. An attacker at 200 against a target at 40 reaches 70, shows the strike row, ends at 200 with its old facing, and reports no attack in progress. A second `attackAt` during the return still brings it home to 200. `reset` in mid-approach puts `x` and `targetX` back at the seat at once. After `playAction` and 12 updates, `pose` is 4 again.

@@ -18,8 +18,20 @@
     SpriteSheet avatar;
     private int action, actionTime, statusTime;
 
+    private static final int ATTACK_NONE = 0, ATTACK_APPROACH = 1, ATTACK_STRIKE = 2,
+            ATTACK_RETURN = 3;
+    private static final int STRIKE_FRAMES = 8;
+    private int attackPhase, strikeTime, homeX, homeY, homeFacing;
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * True from the moment the player sets off toward a target until it stands in its seat again.
+     */
+    public boolean isAttacking() {
+        return this.attackPhase != ATTACK_NONE;
     }
 
     public void setAnimation(int animation) {
@@ -36,7 +48,7 @@
 
     /**
      * An action is a one-off pose of 12 frames, played faster than standing. When it ends the
-     * player is no longer acting.
+     * player is no longer acting and its figure goes back to the standing pace.
      */
     public void playAction(int action) {
         this.action = action;
@@ -46,26 +58,44 @@
     }
 
     /**
-     * The attacker walks up to stand a figure's width short of the target, facing it.
+     * The attacker remembers its seat and walks up to stand a figure's width short of the target,
+     * facing it. On arrival it strikes for a few frames, then walks back to its seat and turns to
+     * face the way it faced before. A second attack during a run keeps the first seat.
      */
     public void attackAt(int x, int y) {
+        if (this.attackPhase == ATTACK_NONE) {
+            this.homeX = this.targetX;
+            this.homeY = this.targetY;
+            this.homeFacing = this.facing;
+        }
         this.targetX = x < this.x ? x + 30 : x - 30;
         this.targetY = y;
         this.facing = this.direction = x < this.x ? TurnRules.leftFacing : 0;
+        this.attackPhase = ATTACK_APPROACH;
+        this.strikeTime = 0;
     }
 
     /**
-     * Leaves the game's state behind; the server's room message sets hp and mp again.
+     * Leaves the game's state behind; the server's room message sets hp and mp again. A player
+     * caught in the middle of an attack run is put straight back in its seat.
      */
     public void reset() {
         this.hpDelta = this.mpDelta = this.shield = this.shieldBlink = this.attack = 0;
         this.charged = this.acting = false;
-        this.state = this.actionTime = this.statusTime = 0;
+        this.state = this.actionTime = this.statusTime = this.strikeTime = 0;
+        if (this.attackPhase != ATTACK_NONE) {
+            this.x = this.targetX = this.homeX;
+            this.y = this.targetY = this.homeY;
+            this.facing = this.direction = this.homeFacing;
+            this.attackPhase = ATTACK_NONE;
+        }
+        this.pose = 4;
         setAnimation(0);
     }
 
     /**
      * Walks 6 pixels a frame toward the target and steps the figure's frames every pose frames.
+     * An attack run moves on to its next stage once the figure reaches where it is going.
      */
     public void update() {
         this.x += step(this.targetX - this.x);
@@ -75,9 +105,31 @@
         }
         if (this.actionTime > 0 && --this.actionTime == 0) {
             this.acting = false;
+            this.pose = 4;
         }
         if (this.statusTime > 0) {
             --this.statusTime;
+        }
+        updateAttack();
+    }
+
+    private void updateAttack() {
+        boolean arrived = this.x == this.targetX && this.y == this.targetY;
+        if (this.attackPhase == ATTACK_APPROACH) {
+            if (arrived) {
+                this.attackPhase = ATTACK_STRIKE;
+                this.strikeTime = STRIKE_FRAMES;
+                this.frameIndex = 0;
+            }
+        } else if (this.attackPhase == ATTACK_STRIKE) {
+            if (--this.strikeTime <= 0) {
+                this.attackPhase = ATTACK_RETURN;
+                this.targetX = this.homeX;
+                this.targetY = this.homeY;
+            }
+        } else if (this.attackPhase == ATTACK_RETURN && arrived) {
+            this.attackPhase = ATTACK_NONE;
+            this.facing = this.direction = this.homeFacing;
         }
     }
 
@@ -97,7 +149,7 @@
         } else if (this.x != this.targetX) {
             row = 1;
             transform = this.targetX < this.x ? TurnRules.leftFacing : 0;
-        } else if (this.state == -1 && this.acting) {
+        } else if (this.attackPhase == ATTACK_STRIKE || this.state == -1 && this.acting) {
             row = 2;
         }
         this.avatar.drawFrame(row * 2 + this.frameIndex % 2, this.x, this.y, transform,
